AnalyticsEventTrackerImpl.subscribe silently drops an IdentityAttribute whose value is a list or set, so a user property with several values never reaches analytics. Such values should arrive as one array property. Single values should be sent as they are today, and null should still be ignored.

subscribe picks a branch by the runtime type of attribute.value, and its branches cover only Int, Long, Float, Double, String and Boolean. A list matches none of them, and the when has no else, so nothing is sent and the caller gets no sign of it. For example, the key "plans" with listOf("basic", "pro") currently produces no identify call at all.

I want one more branch for Collection<*>, which covers both lists and sets and sends a JSONArray through the same sendUserProperty call as the other types. With that, the "plans" example becomes a single identify call that sets the property to ["basic","pro"]. Joining the elements into one String would avoid the new import, but two plans would then look like one odd text value. Calling subscribe's scalar path once per element would not work either, because each set on the same key replaces the previous value.

The elements need a rule of their own, since a Collection<*> can hold anything. I keep the six types that subscribe already accepts and skip the rest, so listOf("a", null, 3) is sent as ["a",3]. Nested collections inside the list are skipped too. An empty list is sent as an empty array, which lets a caller record that no values remain. The cost is that a list holding only unsupported elements also ends up as an empty array; I accept that, because it follows from the same element rule. Kotlin arrays such as arrayOf("a") are not collections, so they are still dropped, and the comment above the when has to say what is now accepted.

The existing six branches keep their code, and a null value still matches nothing. The constructor still takes no arguments, which matters because the Dagger component creates the tracker that way. Tests should pin down the two-element list, a list with a null in it, the empty list, and a plain String such as "pro" still being sent as a String.

@@ -11,6 +11,7 @@
 import android.app.Application
 import unnamed.AnalyticsHolder
 import com.amplitude.api.Identify
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.syrivel.lk.domain.common.ehrs.model.PatientGender
 import timber.log.Timber
@@ -73,8 +74,9 @@
     }
 
     override fun subscribe(attribute: IdentityAttribute<*>) {
-        // Only these six value types are sent; any other type, or a null value, matches no branch
-        // and is dropped silently.
+        // Only these six single-value types and collections of them are sent; a collection becomes
+        // one array property, and an empty one is sent as an empty array. Any other type, or a
+        // null value, matches no branch and is dropped silently.
         when (attribute.value) {
             is Int    -> sendUserProperty { set(attribute.key, attribute.value as Int) }
             is Long   -> sendUserProperty { set(attribute.key, attribute.value as Long) }
@@ -82,7 +84,22 @@
             is Double -> sendUserProperty { set(attribute.key, attribute.value as Double) }
             is String -> sendUserProperty { set(attribute.key, attribute.value as String) }
             is Boolean -> sendUserProperty { set(attribute.key, attribute.value as Boolean) }
+            is Collection<*> -> sendUserProperty { set(attribute.key, toJsonArray(attribute.value as Collection<*>)) }
         }
+    }
+
+    /**
+     * Copies the elements in iteration order, keeping only the types that subscribe also sends as
+     * single values, so listOf("a", null, 3) becomes ["a",3].
+     */
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (element in values) {
+            when (element) {
+                is Int, is Long, is Float, is Double, is String, is Boolean -> array.put(element)
+            }
+        }
+        return array
     }
 
     override fun initialize(application: Application) {
